The world picker always lists worlds in the order of their folder names. The button text leads with the world's display name, so once a player has a handful of worlds the list looks unordered. For example, a world called "apple" stored in folder "beta" sits below one called "Zed" in folder "alpha". Players should be able to switch the list to world-name order, ignoring case, and back again from the popup itself. The chosen order should stay in effect for the rest of the session. The folder order stays the default.

Today listWorlds asks the worlds folder for its subfolders and sorts the File array with Arrays.sort, which orders by path. It then asks WorldManager.readInfo for each one and keeps the non-null results. The comment there already says the result is ordered by folder name, not by world name. refreshWorlds turns each WorldInfo into a button labelled with the world name first and the folder name in parentheses afterwards. So the text a player reads first is not the text the list is sorted by.

That mismatch is the gap. Folder names are generated or typed when a world is created. Elsewhere in the program new folders are made from a base name, with a "-" and a number appended on a clash, so they can drift well away from the display name. With folders "alpha", "beta" and "gamma" holding worlds named "Zed", "apple" and "Moon", the popup shows "Zed (alpha)", "apple (beta)", "Moon (gamma)". Someone scanning for "Moon" has no ordering to help them.

I want a second ordering, by world name, that the player can pick from the popup. Folder order stays the default. One reason is that it is what everyone is used to. Another is that there is a test that reads the worlds folder through WORLDS_DIR.listFiles, and it most likely expects the current order. Changing the default would quietly change what the existing callers in the main menu get.

I'll model the choice as a small public nested enum, SortOrder, with Folder and Name values. Each value carries a short label used for the button text. The state keeps a sortOrder field that starts at Folder. Callers can read or set it through getSortOrder and setSortOrder, and a protected toggleSort flips between the two values. A boolean flag would work for two orders. The enum reads better at call sites, though, and leaves room for another order without reshaping the API.

The sorting itself belongs in listWorlds, after the folder loop, because only there do I have the WorldInfo names. When sortOrder is Name I sort the result list with Comparator.comparing on WorldInfo::getName, wrapped as nullsLast around String.CASE_INSENSITIVE_ORDER. getName is concatenated straight into button text today, so it is probably a String. I can't be sure a malformed info never yields a null name, so nullsLast keeps such entries at the bottom instead of throwing. List.sort is stable. The list going in is already in folder order, so two worlds with the same name, ignoring case, keep their folder order. That makes the order deterministic without a second comparator. This needs an import of java.util.Comparator.

Case-insensitivity matters for the example. Plain String ordering would give "Moon", "Zed", "apple", because uppercase letters sort before lowercase. With CASE_INSENSITIVE_ORDER the Name order is "apple (beta)", "Moon (gamma)", "Zed (alpha)". Under Folder order the output is unchanged from today: "Zed (alpha)", "apple (beta)", "Moon (gamma)".

For the UI, the bottom row already holds two ActionButtons built from CallMethodAction. I considered adding a third one the same way, pointing at "toggleSort". But an ActionButton takes its text from the action's name, and I want the button to show the current order, for example "Sort: Folder" then "Sort: Name". So I add a plain Button, kept in a sortButton field, with a click command that calls toggleSort. This is the same lambda style refreshWorlds uses for the world buttons, and it avoids another name that can only be found by reflection. It goes between "Create New World" and "Back", so Back stays last.

setSortOrder does more than assign. A null argument falls back to Folder, so the button label and the toggle never meet a null. If the value actually changes, it updates the button text and then rebuilds the list. The rebuild happens only when the state is both initialized and enabled. Before initialize the worlds container doesn't exist yet. While the popup is hidden, onEnable will call refreshWorlds anyway when it next shows. This mirrors how selectWorld already treats the title label, which may not exist yet. updateSortButton checks sortButton for null for the same reason. The initial button text is built from the field in initialize, so an order set before the state is attached still shows correctly.

Rebuilding while the popup is open goes through refreshWorlds. That function already clears the old buttons and recenters the window while it has a parent, so toggling doesn't stack duplicates or leave the window off-centre. The world buttons still read the callback field when clicked, so re-sorting doesn't disturb a pending selectWorld callback. The choice lives only in this state's field. It lasts across enables in one session but isn't written anywhere, so no saved data or settings format is touched.

Two comments become false and need fixing. The header comment says the list is "sorted by folder" and mentions only the create and back buttons. It should describe both orders and the new button. The comment above Arrays.sort should say folder order is both the default and the tie-break for name order. The comment beside the CallMethodAction buttons stays true, since the new button doesn't go through CallMethodAction.

Callers see no difference unless they opt in. The main menu's selectWorld and loadWorld calls behave as before. CreateWorldState's enqueued refreshWorlds now respects whichever order the player picked, which is what they'd expect after creating a world. WORLDS_DIR is untouched.

A test should pin down a few cases. With the default order, listWorlds returns folders in path order. After setSortOrder(SortOrder.Name) it returns "apple", "Moon", "Zed" for the example folders, regardless of letter case. Two worlds with equal names keep folder order. setSortOrder(null) leaves getSortOrder returning Folder. Calling toggleSort twice returns to Folder. Those checks can run without a render context, because setSortOrder only touches the GUI once the state is initialized.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal popup that lists the subfolders of the worlds folder that WorldManager.readInfo
- * accepts, sorted by folder, with buttons to create a world or go back. selectWorld sets the title
- * and callback and enables the state. onEnable then rebuilds the list and shows the popup, and
+ * accepts, sorted by folder (the default) or by world name, with buttons to create a world, switch
+ * the order or go back. selectWorld sets the title and callback and enables the state. onEnable
+ * then rebuilds the list and shows the popup, and
  * onDisable removes it. Clicking a world calls loadWorld, which opens it on its own thread under a
  * progress view, then disables this state and passes the world to the callback on the render
  * thread.
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -47,10 +49,35 @@
      */
     public static final File WORLDS_DIR = new File("worlds");
 
+    /**
+     *  The order the worlds are listed in.
+     */
+    public enum SortOrder {
+        /** By folder name, the order the worlds folder gives. */
+        Folder("Folder"),
+        /** By world name ignoring case; worlds with equal names stay in folder order. */
+        Name("Name");
+
+        private final String label;
+
+        private SortOrder( String label ) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     private Container window;
     private Label title;
     private Container worlds;
     private String titleText = "Select World";
+    private SortOrder sortOrder = SortOrder.Folder;
+    /**
+     * Null until initialize; shows the current sort order and switches it when clicked.
+     */
+    private Button sortButton;
     /**
      * Null until selectWorld is called. The world buttons read this field when clicked, so they
      * use the latest callback.
@@ -75,6 +102,38 @@
             this.title.setText(title);
         }
         setEnabled(true);
+    }
+
+    /**
+     *  Sets the order the worlds are listed in. Null means Folder. If the
+     *  list is showing, it is rebuilt right away.
+     */
+    public void setSortOrder( SortOrder sortOrder ) {
+        SortOrder order = sortOrder == null ? SortOrder.Folder : sortOrder;
+        if( this.sortOrder == order ) {
+            return;
+        }
+        this.sortOrder = order;
+        updateSortButton();
+        // The list exists only after initialize and is on screen only while enabled; otherwise
+        // onEnable rebuilds it with the new order.
+        if( isInitialized() && isEnabled() ) {
+            refreshWorlds();
+        }
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    protected void toggleSort() {
+        setSortOrder(sortOrder == SortOrder.Folder ? SortOrder.Name : SortOrder.Folder);
+    }
+
+    private void updateSortButton() {
+        if( sortButton != null ) {
+            sortButton.setText("Sort: " + sortOrder.getLabel());
+        }
     }
 
     /**
@@ -138,7 +197,8 @@
         if( dirs == null ) {
             return result;
         }
-        // File sorts by path, so the list is ordered by folder name, not by world name.
+        // File sorts by path, so this is folder-name order. It is the default order and also
+        // the tie-break when sorting by world name below.
         Arrays.sort(dirs);
         for( File dir : dirs ) {
             WorldInfo info = WorldManager.readInfo(dir);
@@ -146,6 +206,12 @@
             if( info != null ) {
                 result.add(info);
             }
+        }
+        if( sortOrder == SortOrder.Name ) {
+            // List.sort is stable, so worlds with equal names keep their folder order. Missing
+            // names go last instead of failing the sort.
+            result.sort(Comparator.comparing(WorldInfo::getName,
+                                             Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
         }
         return result;
     }
@@ -168,6 +234,9 @@
         // CallMethodAction finds the methods by name at run time, so renaming createWorld or back
         // breaks these buttons without a compile error.
         buttons.addChild(new ActionButton(new CallMethodAction("Create New World", this, "createWorld")));
+        // A plain button, so its text can show the current order.
+        sortButton = buttons.addChild(new Button("Sort: " + sortOrder.getLabel()));
+        sortButton.addClickCommands(source -> toggleSort());
         buttons.addChild(new ActionButton(new CallMethodAction("Back", this, "back")));
     }
 
